The 'head' table class spells its binary layout out in bare numbers. The field offsets are sums someone worked out by hand, so one wrong figure would silently point a write at the wrong bytes. The accepted version and the magic number are each typed twice, once in the check and once in the error message. The nonlinear advance width bit is buried in repeated shifts and 65535 masks. Please make these values readable and state each one once, with offsets that visibly follow from the field sizes. Nothing may change for callers: same values, same exceptions and messages, same resulting flags.

The offsets are the part that bothers me most. The comment above them says each one is the sum of the sizes of the fields before it, and it even works through CREATED and MODIFIED as examples. The code then stores only the results: 4, 8, 12, 16, 18, 20, 28 and so on up to 52. The rule lives in prose and the numbers live in code, and nothing connects the two. A reader who wants to trust 46 has to add up a dozen fields again.

A slip there would be quiet. If X_MAX_OFFSET said 42 instead of 40, it would still compile, and a write through it would land on the field meant for Y_MAX_OFFSET. The present values are consistent with each other, so I have no wrong number to correct. The weakness is that the code gives neither the compiler nor a reviewer any means of noticing one.

The fix that follows from the comment is to write the rule as code. I name the sizes of the field types, which are 4 for Fixed and uint32, 2 for uint16 and int16, and 8 for LONGDATETIME, and each offset becomes the previous offset plus the size of the field stored there. MODIFIED_OFFSET is then CREATED_OFFSET plus the LONGDATETIME size, 20 + 8 = 28, and X_MIN_OFFSET is 28 + 8 = 36. The chain ends at 52 for GLYPH_DATA_FORMAT_OFFSET, exactly as it does today.

I considered an enum of fields that carries sizes and computes positions. That is heavier than the problem deserves, and it would turn compile-time constants into values computed at class loading. Plain constant expressions keep the declarations flat and keep every name as it is. They also give a purpose to entries such as VERSION_OFFSET and FONT_REVISION_OFFSET, because each becomes a link that the next one builds on.

The offsets are declared as byte and I leave them that way. The sum of a byte constant and an int constant has type int, but Java accepts assigning it to a byte without a cast when the whole expression is constant and the value fits. Everything here is at most 52, so it does. Widening the declarations to int would look tidier, but whether every method that receives them accepts an int still has to be checked, and readability does not depend on it.

CHECKSUM_OFFSET is public and written as 4 * 2, which is a second, differently spelled statement of CHECKSUM_ADJUSTMENT_OFFSET. I want it to refer to that constant. Java rejects a simple-name reference to a static field declared further down, so the public constant has to sit after the private one. It stays a public int compile-time constant with the value 8, so any code that compiles against it gets the same number. INT_FLAGS_OFFSET has the same sort of duplication, since its own comment says it is the same position as FLAGS_OFFSET, so it now takes its value from there.

The version check has a smaller form of the same trouble. The literal 0x00010000 stands in the condition and again among the message arguments. Change one and forget the other, and the exception would report an expectation that the code does not apply. One int constant used in both spots removes that possibility. Because it is still an int, it is boxed to an Integer just as the literal is, so the formatter receives the same kind of argument.

The magic number needs slightly more care, because the two spellings differ in type. The condition compares against 0x5F0F3CF5L, a long, while the message passes 0x5F0F3CF5, an int. I declare the constant as int so that the message argument keeps its type. In the comparison it is widened to long, and since 0x5F0F3CF5 has its top bit clear, widening gives the same positive value. For a constant with the top bit set this would be wrong, because sign extension would make the comparison fail against the masked left side. The mask on the left stays in place.

Between those checks the constructor moves the reader past the checksum adjustment with a bare 4. That 4 is the size of a uint32, so it takes the same name the offset chain uses. I could have set the position directly to MAGIC_OFFSET, but the present code moves relative to where the reader is, and I would rather keep that than rely on an assumption about where the reader starts.

The flag methods are the hardest lines to read. The test masks the flags with 65535, then with 1 << 4, and compares the result to 1 << 4. Bit 4 lies inside the low 16 bits, so the first mask cannot affect the answer, and for a single bit, being equal to the mask is the same as being non-zero. A named bit and a comparison with zero say everything. For flags 0x001B both forms give true, and for 0x000B both give false.

The setter masks before and after the operation in both branches, and the set branch also relies on & binding tighter than |. I take the low 16 bits once and then either set or clear the named bit. With 0x000B and true, the present expression gives 0x001B and so does the new one. With 0x1001B and false, the present code drops the high bit and then bit 4, leaving 0x000B, and the new code does the same. The second mask is redundant because neither operation can bring back a bit above the low 16.

The low-16 mask does have to stay in the setter, even though it goes from the test. The flags are handled as an int, and today a value with higher bits comes out of this method trimmed. Dropping the mask would let those bits through, which is a change in results that nobody has asked for. There is also still exactly one setFlags call for either value of the argument, so whatever that setter does continues to happen once.

From the caller's side nothing should move. The font subsetter builds this table from raw data, reads unitsPerEm, and calls setNonlinearAdvanceWidths with whether it has an hdmx table, and all of that compiles and behaves as before. No new name is public, and no public name changes its type or value. The error texts stay word for word, including the quotes around 'head' and the "for v1.0" ending.

A test should pin the layout from the outside, because the derived offsets would all shift together if one size were wrong. Building a valid 54-byte table, calling a setter such as setYMax or setIndexToLocFormat, and checking that exactly bytes 42–43 or 50–51 change would do that. I would also cover a version of 0x00020000 and a wrong magic number, checking the exception and its text, and the flag setter with 0x000B, 0x001B and a value above 16 bits, for both true and false.

@@ -56,50 +56,86 @@
 
 	*/
 
-	public static final int CHECKSUM_OFFSET = 4 * 2;
-
-	/**
-	 * Each offset is the sum of the sizes of the fields before it in the layout above. For
-	 * example, CREATED is 20 (4+4+4+4+2+2) and MODIFIED is 28 (20 plus the 8-byte LONGDATETIME).
+	/**
+	 * Sizes in bytes of the field types named in the layout above.
+	 */
+	private static final int FIXED_SIZE = 4;
+
+	private static final int UINT32_SIZE = 4;
+
+	private static final int UINT16_SIZE = 2;
+
+	private static final int INT16_SIZE = 2;
+
+	private static final int LONGDATETIME_SIZE = 8;
+
+	/**
+	 * The only accepted table version: 1.0 as a Fixed value.
+	 */
+	private static final int VERSION_1_0 = 0x00010000;
+
+	/**
+	 * The value every valid table holds in its magicNumber field.
+	 */
+	private static final int EXPECTED_MAGIC_NUMBER = 0x5F0F3CF5;
+
+	/**
+	 * Keeps the low 16 bits, the width of the flags field.
+	 */
+	private static final int UINT16_MASK = 0xFFFF;
+
+	/**
+	 * Bit 4 of the flags: instructions may alter advance width.
+	 */
+	private static final int NONLINEAR_ADVANCE_WIDTHS_FLAG = 1 << 4;
+
+	/**
+	 * Each offset is the offset of the preceding field in the layout above plus the size of that
+	 * field, so the declarations follow the layout order.
 	 */
 	private static final byte VERSION_OFFSET = 0;
 
-	private static final byte FONT_REVISION_OFFSET = 4;
-
-	private static final byte CHECKSUM_ADJUSTMENT_OFFSET = 8;
-
-    private static final byte MAGIC_OFFSET = 12;
-
-	private static final byte FLAGS_OFFSET = 16;
-
-	private static final byte UNITS_PER_EM_OFFSET = 18;
-
-	private static final byte CREATED_OFFSET = 20;
-
-	private static final byte MODIFIED_OFFSET = 28;
+	private static final byte FONT_REVISION_OFFSET = VERSION_OFFSET + FIXED_SIZE;
+
+	private static final byte CHECKSUM_ADJUSTMENT_OFFSET = FONT_REVISION_OFFSET + FIXED_SIZE;
+
+	/**
+	 * Same position as CHECKSUM_ADJUSTMENT_OFFSET, for use outside this class.
+	 */
+	public static final int CHECKSUM_OFFSET = CHECKSUM_ADJUSTMENT_OFFSET;
+
+	private static final byte MAGIC_OFFSET = CHECKSUM_ADJUSTMENT_OFFSET + UINT32_SIZE;
+
+	private static final byte FLAGS_OFFSET = MAGIC_OFFSET + UINT32_SIZE;
+
+	private static final byte UNITS_PER_EM_OFFSET = FLAGS_OFFSET + UINT16_SIZE;
+
+	private static final byte CREATED_OFFSET = UNITS_PER_EM_OFFSET + UINT16_SIZE;
+
+	private static final byte MODIFIED_OFFSET = CREATED_OFFSET + LONGDATETIME_SIZE;
 
 	/**
 	 * Same position as FLAGS_OFFSET, typed as int.
 	 */
-	private static final int INT_FLAGS_OFFSET = 16;
-
-	private static final byte X_MIN_OFFSET = 36;
-
-	private static final byte Y_MIN_OFFSET = 38;
-
-	private static final byte X_MAX_OFFSET = 40;
-
-	private static final byte Y_MAX_OFFSET = 42;
-
-	private static final byte MAC_STYLE_OFFSET = 44;
-
-	private static final byte LOWEST_REC_PPEM_OFFSET = 46;
-
-	private static final byte FONT_DIRECTION_OFFSET = 48;
-
-	private static final byte INDEX_TO_LOC_OFFSET = 50;
-
-	private static final byte GLYPH_DATA_FORMAT_OFFSET = 52;
+	private static final int INT_FLAGS_OFFSET = FLAGS_OFFSET;
+
+	private static final byte X_MIN_OFFSET = MODIFIED_OFFSET + LONGDATETIME_SIZE;
+
+	private static final byte Y_MIN_OFFSET = X_MIN_OFFSET + INT16_SIZE;
+
+	private static final byte X_MAX_OFFSET = Y_MIN_OFFSET + INT16_SIZE;
+
+	private static final byte Y_MAX_OFFSET = X_MAX_OFFSET + INT16_SIZE;
+
+	private static final byte MAC_STYLE_OFFSET = Y_MAX_OFFSET + INT16_SIZE;
+
+	private static final byte LOWEST_REC_PPEM_OFFSET = MAC_STYLE_OFFSET + UINT16_SIZE;
+
+	private static final byte FONT_DIRECTION_OFFSET = LOWEST_REC_PPEM_OFFSET + UINT16_SIZE;
+
+	private static final byte INDEX_TO_LOC_OFFSET = FONT_DIRECTION_OFFSET + INT16_SIZE;
+
+	private static final byte GLYPH_DATA_FORMAT_OFFSET = INDEX_TO_LOC_OFFSET + INT16_SIZE;
 
 	/**
 	 * Assigning a public field changes only this object. The table bytes change only through the
@@ -148,10 +184,10 @@
 		super("head", buf);
 		ByteReader br = new ByteReader(buf);
 		this.version = br.readInt32();
-		if (this.version != 0x00010000)
+		if (this.version != VERSION_1_0)
 		{
 			throw new InvalidOperationException(StringFormatter.format(
-					"Version of 'head' table is incorrect: {0}, expected {1} for v1.0", new Object[] { this.version, 0x00010000 })); //$NON-NLS-1$
+					"Version of 'head' table is incorrect: {0}, expected {1} for v1.0", new Object[] { this.version, VERSION_1_0 })); //$NON-NLS-1$
 		}
 
 		this.fontRevision = br.readInt32();
@@ -161,13 +197,13 @@
         this.setChecksumAdjustment(0);
 		// The reader does not consume the four adjustment bytes, so its position is moved past
 		// them by hand.
-		br.setPosition(br.getPosition() + 4);
+		br.setPosition(br.getPosition() + UINT32_SIZE);
 
 		this.magicNumber = br.readUInt32();
 		// Compares only the low 32 bits, however readUInt32 widens the value.
-		if ((this.magicNumber & 0xFFFFFFFFL) != 0x5F0F3CF5L)
+		if ((this.magicNumber & 0xFFFFFFFFL) != EXPECTED_MAGIC_NUMBER)
 		{
-			throw new InvalidOperationException(StringFormatter.format("Magic number of 'head' table is incorrect: {0}, expected {1}", new Object[] { this.magicNumber, 0x5F0F3CF5 })); //$NON-NLS-1$
+			throw new InvalidOperationException(StringFormatter.format("Magic number of 'head' table is incorrect: {0}, expected {1}", new Object[] { this.magicNumber, EXPECTED_MAGIC_NUMBER })); //$NON-NLS-1$
 		}
 
 		this.flags = br.readUInt16();
@@ -279,7 +315,7 @@
      */
     public final boolean hasNonlinearAdvanceWidths()
 	{
-		return (this.getFlags() & 65535 & (1 << 4)) == (1 << 4);
+		return (this.getFlags() & NONLINEAR_ADVANCE_WIDTHS_FLAG) != 0;
 	}
 
 	/**
@@ -288,13 +324,9 @@
 	 */
 	public final void setNonlinearAdvanceWidths(boolean value)
 	{
-        if (value)
-		{
-			this.setFlags((this.getFlags() & 65535 | (1 << 4)) & 65535);
-		}
-		else
-		{
-			this.setFlags((this.getFlags() & 65535 & ~(1 << 4)) & 65535);
-		}
+		int current = this.getFlags() & UINT16_MASK;
+		this.setFlags(value
+				? current | NONLINEAR_ADVANCE_WIDTHS_FLAG
+				: current & ~NONLINEAR_ADVANCE_WIDTHS_FLAG);
 	}
 }
